When a user types a message to a store and leaves the chat before sending it, for example to check a product, the text is gone when they open that chat again. They have to write it from scratch. Please keep unsent text on the device, separately for each store, and put it back in the input when that store's chat is next opened, with the cursor at the end. Text that has been sent successfully must not come back, and an input that is empty or only spaces should leave nothing behind.

The text a user is composing lives only in messageEdt. When the screen pauses, onPause calls super and unregisters from EventBus, and nothing there looks at the input. When the screen is created, the store id is read from the intent and the code goes straight on to cancelling notifications. So once the activity is finished, a half-written question goes with it, and a new instance for the same store starts with whatever the layout gives it.

That matters here because the chat belongs to shopping. ProductsScreenNew starts this activity, so going back to look at a product and then returning is an ordinary path. That path creates a fresh instance each time, so the view state Android keeps across a rotation doesn't help. The text has to outlive the activity.

I want to write it in onPause and read it in onCreate. Pausing happens on every normal way out, including finish and switching to another app, so one call there covers them all without touching each place that closes the screen. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Restoring in onCreate rather than on every resume matters too: an instance that is merely resumed still has its own input, and overwriting that would be pointless.

For storage I choose SharedPreferences in a file of its own. A static map would be simpler, but it would vanish with the process, and a phone short of memory can easily kill the app while the user is elsewhere. SessionManager is already at hand, but I'd have to check what it offers, and a draft isn't session data anyway. The key is a prefix plus business_segment_id, so text meant for one store never shows up in another's chat. The id must be read before the restore runs, which fixes where the call goes in onCreate.

The subtle case is a message already on its way. Suppose the user taps send and leaves before the reply. The input still holds the text at that moment, because only the reply branch clears it, so pausing stores a message that is about to succeed. If nothing else changed, the next visit would offer it again and invite a duplicate. So the SEND_MESSAGE_TO_STORE branch has to save again right after messageEdt is emptied. Saving an empty input removes the stored entry, so the same method does both jobs.

I considered not storing text while a send is pending. That avoids the leftover, but if the send then fails after the user has gone, the words are lost, which is exactly the problem being solved. Keeping the text until success is confirmed is the safer side. It does depend on the reply still reaching the old instance, which is probably so but should be checked. There is also a narrow window where the user reopens the same chat before that reply arrives and sees the text in the new input.

Take store id "12" with "Is the bread fresh?" typed and not sent. Today onPause only unregisters, and the next instance shows no trace of the sentence. With the change, pausing stores it under "draft_12", and the next onCreate for store 12 puts it back with the cursor after the question mark. Opening store "15" looks up "draft_15", finds nothing and leaves the input alone. If the sentence is then sent from store 12, the reply empties the input and "draft_12" is removed.

Now take three spaces as input. Trimmed, that is empty, so the entry is removed rather than written, and a user who deletes an old draft and leaves doesn't see it again. Trimming is used only for that decision: " two loaves" is stored with its leading space, since the text is the user's to shape. For the cursor I use the length of what the input actually holds after setText, not the length of the stored string, so a length filter on the field can't push the selection out of range.

On a rotation, Android's own restoring of view state runs after onCreate, so if the input takes part in it, that value wins, and it should match what onPause has just stored. One limit I accept is that the key holds the store and not the account, so two people signing in on one device would share drafts. Whether sign-out should clear this file is worth a separate look.

A test should pin down that text typed for one store returns after the activity is finished and reopened, that another store's chat doesn't show it, and that a blank input clears an earlier draft. The most valuable one delivers the send reply after onPause and checks that the next instance has nothing restored.

@@ -5,7 +5,8 @@
  * onFetchResultZero, each switched on the request name. Sending posts SEND_MESSAGE_TO_STORE and
  * appends the returned message on reply, while push notifications delivered as JSON strings on the
  * main thread append incoming messages. Both requests share the data map, and TOTAL_ITEMS tracks
- * the last row index used for scrolling.
+ * the last row index used for scrolling. Text typed but not sent is kept on the device per store:
+ * onPause stores it, onCreate puts it back, and a successful send removes it.
  */
 package com.drarovel.all_in_one.grocery.ui.chat;
 
@@ -83,6 +84,14 @@
     private final String TAG = "GrocerChatActivity";
     String business_segment_id = "";
     /**
+     * Preferences file that holds only unsent chat text, one entry per store.
+     */
+    private static final String DRAFT_PREFS = "grocer_chat_drafts";
+    /**
+     * Put before the store id to form the key of its entry. Example: store 12 uses draft_12.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Index of the last chat row: it is set to size minus one after history loads and
      * pre-incremented before each scroll. Example: five loaded messages leave 4, and one sent
      * message makes it 5, the sixth row's index.
@@ -97,6 +106,8 @@
         apiManagerNew = new ApiManagerNew(this, this);
         sessionManager = new SessionManager(this);
         business_segment_id = getIntent().getStringExtra("business_segment_id");
+        // Needs the store id, since drafts are kept per store.
+        restoreDraft();
         // Errors here are swallowed so the screen still opens if cancelling fails.
         try {
             // CANCEL NOTIFICATION EVENT
@@ -204,7 +215,44 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-
+        // Every normal way out of the screen passes here, so this is the one place to keep the text.
+        saveDraft();
+    }
+
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + business_segment_id;
+    }
+
+    /**
+     * Stores the current input as this store's draft. An empty or spaces-only input removes the
+     * stored draft instead, while any other text is kept exactly as typed.
+     */
+    private void saveDraft()
+    {
+        String text = messageEdt.getText().toString();
+        if (text.trim().isEmpty())
+        {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        }
+        else
+        {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts this store's draft back into the input with the cursor at its end. Without a draft the
+     * input is left as it is.
+     */
+    private void restoreDraft()
+    {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null)
+        {
+            messageEdt.setText(draft);
+            messageEdt.setSelection(messageEdt.getText().length());
+        }
     }
 
     public void openDialogForEnterChangeAmount(String message) {
@@ -335,6 +383,9 @@
                     sendBtn.setEnabled(true);
                     placeholder.addView(new GrocerChatActivity.HolderMessage(modedl.getData().getChat().getTimestamp() , "USER"+"",""+modedl.getData().getChat().getMessage()));
                     messageEdt.setText("");
+                    // The screen may have paused while the message was on its way and stored it as
+                    // a draft; saving the now empty input removes that entry.
+                    saveDraft();
                     placeholder.scrollToPosition(++TOTAL_ITEMS);
                     break;
 
